The full-screen ad dialog only keeps the ad clear of the system bars at the top and bottom. Side insets, such as a navigation bar on the left or right in landscape, are thrown away. Display cutouts (notches, punch holes) are never considered, so wherever the window reaches into a cutout, the ad's close button or call-to-action can end up underneath it.

The dialog should treat every edge the same way. On each edge that has an unsafe area from bars or a cutout, the ad should be padded inward and the band masked. The ad must stay tappable on notched phones in either orientation.

Right now the insets listener reads one combined value, the status bar and navigation bar insets together, and uses only its top and bottom. The top value decides the height and visibility of `topScrim`. Both values go into `adView.setPadding(0, top, 0, bottom)`. The left and right components of that same `Insets` object are computed and then ignored. When the bars cannot actually be hidden, as in multi-window, or when a device keeps its navigation bar on a long edge in landscape, the ad can still be drawn beneath that bar. Nothing stops it.

The second gap is display cutouts. The listener never asks for `WindowInsetsCompat.Type.displayCutout()`. The window setup never states how the dialog should treat a cutout, so the platform default applies, and that default depends on whether a bar happens to contain the cutout. Once the bars are hidden, which is the whole point of this dialog, the bar insets drop to 0 on those edges. From the listener's point of view the unsafe area then disappears, even though the notch is still physically there. Whenever the window does extend into the cutout, the ad is laid out under it.

I want one rule for all four edges: the safe inset on an edge is the larger of the bar inset and the cutout inset there. `androidx.core.graphics.Insets` already has `Insets.max`, and the file already imports that class, so this needs nothing new beyond the extra `getInsets` call. I prefer taking the maximum to adding the two. A status bar normally contains the cutout, so in portrait with visible bars the two values overlap rather than stack. Adding them would double the top band.

I also want the window's cutout behaviour to be explicit. On API 28 and later I will set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in the window attributes, next to the other edge-to-edge setup. With that mode the dialog always draws into the cutout on the short edges. The app then owns that band: it is covered by our own mask strip and the ad is padded past it, instead of the band coming and going depending on bar state. The guard uses `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported. The file already calls `setStatusBarColor` without a guard, so API 21 is clearly the floor, and only the cutout field needs the check. A theme picked by `resolveFullscreenStyle` might also declare a cutout mode. Setting the attribute in code after `super` has applied the theme means the code wins, which I think is the right precedence for a dialog whose layout depends on it.

For the masking I will generalise the existing "letterbox" idea instead of special-casing the sides. There will be four strips: the existing `topScrim` plus bottom, left and right strips, all created by one small helper. The helper takes a gravity, an initial size and a background resource. It creates the view with the same 0.95 alpha, starts it as `GONE`, gives it layout params that are full-length along its edge and sized across it, and adds it to `root`. A second helper applies a size. A positive size sets the height for horizontal strips or the width for vertical ones and makes the strip visible. Zero or less hides it. This is exactly the current top-strip logic, lifted out so it is not written four times. `topScrim` is still a `final` field assigned in the constructor, and the three new strips become `final` fields beside it.

The top strip keeps its present background lookup through `getStatusBarMaskDrawableResId`. It also keeps its initial height from `getEstimatedStatusBarHeight`, so its starting state does not change. The other three strips use plain `android.R.color.black`. A drawable named for the status bar is likely a top-oriented gradient or graphic, and stretching it down a side or across the bottom would probably look wrong. Solid black is also what the top falls back to when the app has no mask drawable.

For the side strips I use `Gravity.LEFT` and `Gravity.RIGHT`, not `START` and `END`. Window insets are absolute: `Insets.left` is the physical left edge even in a right-to-left locale. Relative gravity would put the strip on the wrong side under RTL. That needs `android.view.Gravity` imported. The top strip gets `Gravity.TOP` explicitly. That matches where `FrameLayout` places a child with no gravity, so its position does not change.

Here is an example. A phone is in portrait with the bars hidden and a 100 px notch at the top. Today the listener sees top 0 and bottom 0, hides the strip and leaves the ad with no padding. With the new rule, `cutout.top` is 100, so `safe.top` is 100. The top strip becomes 100 px tall and visible, and the ad gets 100 px of top padding.

Turn the same phone to landscape with the notch on the left. Today left is never read, so nothing changes on that side. With the new rule, `safe.left` is 100: a 100 px left strip appears, and the ad is padded 100 px from the left. A case where the bars do show, such as a 72 px status bar in multi-window, gives a 72 px top strip exactly as today, because `max(72, 0)` is 72.

The ad's padding becomes `safe.left, safe.top, safe.right, safe.bottom`. `root` stays at zero padding. The listener still returns `WindowInsetsCompat.CONSUMED`, so the padding remains the only inset handling the ad view receives. For the four callers that construct the dialog, nothing about construction or the signature changes. One subclass overrides something anonymously, and since no public or protected member is renamed it still compiles. The visible difference for callers is the new strips and padding on edges that were ignored before.

There are a few edge cases. A zero-size strip is created as `GONE` with 0 width or height, so it takes no space before the first insets pass. The vertical strips are full height, so where a side strip and the top strip are both visible, the corner is covered twice at 0.95 alpha. That is effectively the same near-black, so I am not going to trim the corners. Strips are added to `root` after the ad view, so they draw above it, as the top strip does now. The `show()` override still calls `ViewCompat.requestApplyInsets` once the window is attached, so the listener re-runs with real cutout data. That is when the side and cutout values become meaningful.

Several comments become inaccurate and need updating. The header describes "a mask strip over the status bar area". The class Javadoc mentions only a top letterbox. The listener comment says hidden bars always hide the strip, which stops being true once cutouts count. The `show()` comment speaks of a single strip. The constructor comment about the strip's starting state moves to cover all four strips.

A test on a device or emulator with a simulated cutout should check the following. In portrait with hidden bars, the top strip is visible and its height equals the cutout's top inset. In landscape, only the strip on the notch side is visible, and the ad view's padding on that side equals the cutout inset. On a device with no cutout and hidden bars, all four strips are `GONE` and the ad has zero padding, matching today. With a status bar inset larger than the cutout, the top strip uses the bar value, not the sum.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ad view in a full-screen dialog with hidden system bars, edge-to-edge drawing and a
- * mask strip over the status bar area. The constructor sets up the window, builds a FrameLayout
- * holding the ad view with the strip above it, and hides the bars. It then installs an insets
- * listener that sizes the strip and pads the ad view. show repeats the bar hiding once the window
+ * Wraps an ad view in a full-screen dialog with hidden system bars, edge-to-edge drawing (also
+ * into display cutouts on the short edges) and mask strips over every unsafe edge. The
+ * constructor sets up the window, builds a FrameLayout holding the ad view with the strips above
+ * it, and hides the bars. It then installs an insets listener that, per edge, takes the larger of
+ * the system bar and display cutout insets, sizes the matching strip and pads the ad view by the
+ * same amounts. show repeats the bar hiding once the window
  * is attached and asks for a new insets pass so the listener runs again. Back cancels the dialog,
  * while touches outside it do nothing.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +30,16 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * FullscreenAdDialog: fullscreen + oculta barras + letterbox arriba (status bar)
- * + padding dinámico al hijo según los insets.
+ * FullscreenAdDialog: fullscreen + oculta barras + letterbox en los cuatro bordes
+ * (barras del sistema y recortes de pantalla) + padding dinámico al hijo según los insets.
  */
 public class FullscreenAdDialog extends Dialog {
 
     private final FrameLayout root;
     private final View topScrim;
+    private final View bottomScrim;
+    private final View leftScrim;
+    private final View rightScrim;
 
     public FullscreenAdDialog(Activity activity, View adView) {
         // resolveFullscreenStyle is static because it must run before super returns; the theme
@@ -55,6 +62,13 @@
             // Barras transparentes
             w.setStatusBarColor(Color.TRANSPARENT);
             w.setNavigationBarColor(Color.TRANSPARENT);
+            // Dibujar también dentro del recorte (notch) en los bordes cortos; el área insegura
+            // la tapan nuestras franjas y el padding del adView, no el sistema.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attrs = w.getAttributes();
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                w.setAttributes(attrs);
+            }
         }
 
         // Root a FrameLayout para overlay del “scrim” (letterbox arriba)
@@ -69,19 +83,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(adView);
 
-        // “Letterbox” arriba (no empuja contenido)
-        topScrim = new View(getContext());
-        // Uses the app's status_bar_mask drawable when one exists, otherwise solid black.
-        topScrim.setBackgroundResource(getStatusBarMaskDrawableResId());
-        topScrim.setAlpha(0.95f);
-        // Starts hidden at the estimated status bar height; the insets listener later sets the
-        // real height and shows the strip only when the top inset is positive.
-        topScrim.setVisibility(View.GONE);
-        FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                getEstimatedStatusBarHeight()
-        );
-        root.addView(topScrim, topLp);
+        // “Letterbox” en cada borde (no empuja contenido)
+        // The top strip uses the app's status_bar_mask drawable when one exists, otherwise solid
+        // black; the other edges are plain black. All strips start hidden, the top one at the
+        // estimated status bar height and the others at zero; the insets listener later sets the
+        // real sizes and shows a strip only when the inset on its edge is positive. LEFT/RIGHT
+        // (not START/END) because window insets are absolute edges.
+        topScrim = createScrim(Gravity.TOP, getEstimatedStatusBarHeight(), getStatusBarMaskDrawableResId());
+        bottomScrim = createScrim(Gravity.BOTTOM, 0, android.R.color.black);
+        leftScrim = createScrim(Gravity.LEFT, 0, android.R.color.black);
+        rightScrim = createScrim(Gravity.RIGHT, 0, android.R.color.black);
 
         setContentView(root);
 
@@ -105,27 +116,26 @@
 
         // Gestionar insets y padding dinámico
         ViewCompat.setOnApplyWindowInsetsListener(w != null ? w.getDecorView() : root, (v, insets) -> {
-            // Status and navigation insets are combined, so top is the status bar height and
-            // bottom the navigation bar height; for hidden bars getInsets reports 0, which hides
-            // the strip.
-            Insets sb = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-            int top = sb.top;
-            int bottom = sb.bottom;
-
-            // Letterbox arriba: se ajusta altura y visibilidad
-            if (top > 0) {
-                ViewGroup.LayoutParams lp = topScrim.getLayoutParams();
-                // Example: a 72 px top inset makes the strip 72 px tall and gives the ad view 72
-                // px of top padding, so the ad begins just below the strip.
-                lp.height = top;
-                topScrim.setLayoutParams(lp);
-                topScrim.setVisibility(View.VISIBLE);
-            } else {
-                topScrim.setVisibility(View.GONE);
-            }
-
-            // Empujar adView hacia abajo
-            adView.setPadding(0, top, 0, bottom);
+            // Status and navigation insets are combined per edge: in portrait top is usually the
+            // status bar and bottom the navigation bar, in landscape the navigation bar may sit on
+            // the left or right. For hidden bars getInsets reports 0 on that edge.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+            // Display cutouts stay in place while the bars are hidden, so each edge takes the
+            // larger of the two values (max, not sum: a visible status bar already covers a
+            // notch inside it).
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            Insets safe = Insets.max(bars, cutout);
+
+            // Letterbox en cada borde: se ajusta tamaño y visibilidad
+            // Example: hidden bars with a 100 px notch on the left in landscape give a 100 px
+            // left strip and 100 px of left padding on the ad view; the other strips stay hidden.
+            updateScrim(topScrim, safe.top, false);
+            updateScrim(bottomScrim, safe.bottom, false);
+            updateScrim(leftScrim, safe.left, true);
+            updateScrim(rightScrim, safe.right, true);
+
+            // Empujar adView dentro del área segura
+            adView.setPadding(safe.left, safe.top, safe.right, safe.bottom);
             root.setPadding(0,0,0,0);
 
             // Returning CONSUMED stops the insets from being passed on to child views, so this
@@ -142,6 +152,37 @@
         // full-screen theme.
         int id = a.getResources().getIdentifier("Theme_AdDialog_Fullscreen", "style", a.getPackageName());
         return id != 0 ? id : android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen;
+    }
+
+    private View createScrim(int gravity, int initialSize, int backgroundResId) {
+        // Side strips span the full height; top and bottom strips span the full width.
+        boolean vertical = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        View scrim = new View(getContext());
+        scrim.setBackgroundResource(backgroundResId);
+        scrim.setAlpha(0.95f);
+        scrim.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                vertical ? initialSize : FrameLayout.LayoutParams.MATCH_PARENT,
+                vertical ? FrameLayout.LayoutParams.MATCH_PARENT : initialSize,
+                gravity
+        );
+        root.addView(scrim, lp);
+        return scrim;
+    }
+
+    private static void updateScrim(View scrim, int size, boolean vertical) {
+        if (size > 0) {
+            ViewGroup.LayoutParams lp = scrim.getLayoutParams();
+            if (vertical) {
+                lp.width = size;
+            } else {
+                lp.height = size;
+            }
+            scrim.setLayoutParams(lp);
+            scrim.setVisibility(View.VISIBLE);
+        } else {
+            scrim.setVisibility(View.GONE);
+        }
     }
 
     private int getEstimatedStatusBarHeight() {
@@ -180,8 +221,9 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
-            // Triggers a new insets dispatch so the listener recomputes the strip and padding for
-            // the window now on screen; without a window, the root view is asked instead.
+            // Triggers a new insets dispatch so the listener recomputes the strips and padding
+            // (bars and cutouts) for the window now on screen; without a window, the root view is
+            // asked instead.
             ViewCompat.requestApplyInsets(decor);
         } else {
             ViewCompat.requestApplyInsets(root);
